The login tests only ever simulate two network conditions: connected over Wi-Fi, or no active network at all. A phone on mobile data, or one whose active network is present but not connected, is never exercised, so a connectivity check that looks only at the network type or only at whether a network exists would go unnoticed. The offline test also stops as soon as retry starts a new login screen and never checks that this new screen gets to the form. The tests should cover these network conditions and follow a retry all the way to the form.

Today the network is simulated by a single helper, setNetwork(boolean connected). For true it installs a ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI with DetailedState.CONNECTED and State.CONNECTED. For false it installs null as the active network info. So the only two worlds the suite knows are "Wi-Fi up" and "no network object at all".

That leaves two real gaps in what the login screen is checked against. The first is the network type. If the activity's online check compared the type against TYPE_WIFI, every current test would still pass, because every connected state is Wi-Fi. A user on mobile data would then be stuck on the no-internet view and nothing here would say so. The second is the connection state. Android can report an active network info whose state is DISCONNECTED. A check that only asks whether getActiveNetworkInfo() returned something would treat that as online. Because the offline case is simulated only with null, no test can tell a correct isConnected-style check from a bare null check.

There is a third, smaller gap in withoutNetworkTheNoInternetViewShowsAndRetryStartsOver. Once the network comes back, the test clicks retry. It checks that the next started activity is LoginActivity and that the current one is finishing, and there it stops. It never builds the restarted activity from that intent, so it does not show that a retry actually leads the user to the form. A restart that loops back to the no-internet view, or never leaves the splash, would pass.

I want the helper itself to gain the choice rather than copying the shadow setup into each test. The cleanest shape is an overload that takes a ConnectivityManager type and a connected flag. A sentinel NO_NETWORK value of -1 asks for null. The existing setNetwork(boolean) stays and delegates: true becomes (TYPE_WIFI, true), and false becomes (NO_NETWORK, false). Every existing call keeps exactly the same effect. setNetwork(false) still leads to setActiveNetworkInfo(null), and setNetwork(true) still leads to a Wi-Fi info with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED.

Under the new overload, setNetwork(TYPE_MOBILE, true) gives an info of type TYPE_MOBILE with the same connected states. setNetwork(TYPE_WIFI, false) gives a Wi-Fi info whose detailed state is DISCONNECTED and whose state is DISCONNECTED. It still says available true, which is the interesting case: a network object exists and claims availability but is not connected. Neither of these could be expressed before. The old helper had only one non-null shape.

I considered a separate helper per condition, such as a mobile one and a disconnected one. But the ShadowNetworkInfo.newInstance call takes the type and the states as arguments anyway, so parametrising it is smaller and keeps one place that talks to the shadow. I use the same five-argument newInstance form the file already calls. That means no new Robolectric API is involved, and subtype 0 stays as it is.

To follow a retry to the form, openForm needs to work on an activity that the test has built itself from an intent. Right now it builds a fresh LoginActivity and then runs its checks. Those checks are the SplashFragment in R.id.container, the track2.htm URL in the web view, and the wait for R.id.login_layout. I split it: openForm() builds the activity as before and hands it to openForm(LoginActivity), which holds the unchanged checks and returns the activity. All current callers of openForm() get the same behaviour. The restarted activity can then be passed through Robolectric.buildActivity(LoginActivity.class, restart).setup().get() and checked with the very same splash-then-form expectations a fresh start gets.

With that, the existing offline test is sharpened rather than loosened. It keeps the "No Internet" toast check, the class-name check on the started intent and the isFinishing check. It now keeps the intent in a local, builds the restarted activity from it and runs openForm on it. I also assert that the restarted activity does not show R.id.no_internet_layout. shown() returns false both for a hidden view and for a missing one, so this holds whether or not the layout contains that view once the form is up.

For mobile data I add a test that mirrors the first one: it sets TYPE_MOBILE connected, opens the form and logs in with demo and demo123. It then waits for HomeActivity through the started array, and checks the stored username and the non-empty token. I leave out the push-id request check here. The Wi-Fi test already pins that, and the point of this case is only that the kind of network does not change the flow. JUnit makes a new instance per test, so reusing the started field is safe.

For the disconnected network I add a test that starts with setNetwork(TYPE_WIFI, false). It expects the no-internet view, expects the login form not to be shown, and expects retry to give the "No Internet" toast and start nothing. For that last point, getNextStartedActivity must return null, which fits the existing comment that offline retry just shows a toast. The same test then switches to TYPE_MOBILE connected and clicks retry again. It expects a LoginActivity restart, a finishing current activity, and a restarted activity that reaches the form. This covers the mobile-data retry path without a separate near-duplicate test, and it is where the new openForm(LoginActivity) overload is used a second time.

One edge deserves care: the toast state. In the disconnected test the only toast before the first assertion is the offline one. The second retry happens while online, and I do not check toasts after it, so no ShadowToast.reset is needed there, unlike the refused-login test. Another edge is that the restarted activity sees the connectivity state as it stands at build time. By then the state is already connected, so it should go straight through the splash to the form.

The file needs one new static import, assertFalse, for the checks that a view is not shown. Intent, ConnectivityManager and the Robolectric classes are already imported. The header comment says the tests handle "a missing network". That is now too narrow, so it is updated to mention a network that is present but not connected, and mobile data as well as Wi-Fi. The comment on the connected case inside the helper is rewritten to describe the type and state arguments.

What these tests pin down is that the login screen's idea of "online" depends on the connection state and not on the network type or on mere presence. They also pin down that a successful retry ends on the login form, not just on a started intent. Nothing existing is relaxed: every current assertion stays in place with the same values.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the login screen against the FleetServer that TestServer starts before each
  * test. The tests walk from the splash to the form, log in or get refused, skip the form with a
- * stored session, and handle a missing network. TestServer.waitFor takes a label and a condition
+ * stored session, and handle a missing or unconnected network, on Wi-Fi as well as on mobile data;
+ * after a retry the restarted activity is followed to the form. TestServer.waitFor takes a label
+ * and a condition
  * and is used to await asynchronous replies. Stored state such as the username and token is read
  * back through GlobalPreferManager.
  */
 package com.mirelin.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +62,14 @@
     }
 
     private LoginActivity openForm() throws Exception {
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return openForm(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /**
+     * Runs the splash-then-form checks on an activity the test has already built, for instance one
+     * restarted from the intent that retry started.
+     */
+    private LoginActivity openForm(final LoginActivity activity) throws Exception {
         // The splash fragment and its web page must come first; the form is only checked after
         // them.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SplashFragment);
@@ -74,12 +84,26 @@
         activity.findViewById(R.id.loading_btn).performClick();
     }
 
+    /**
+     * The network type that stands for no active network at all.
+     */
+    private static final int NO_NETWORK = -1;
+
     private static void setNetwork(boolean connected) {
+        setNetwork(connected ? ConnectivityManager.TYPE_WIFI : NO_NETWORK, connected);
+    }
+
+    /**
+     * Sets the active network to one of the given ConnectivityManager type, connected or not, or
+     * removes it when the type is NO_NETWORK.
+     */
+    private static void setNetwork(int type, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline; the connected case uses a Wi-Fi
-        // network info.
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // A null active network makes the device look offline; otherwise a network info of the
+        // given type reports itself as connected or disconnected.
+        shadowOf(manager).setActiveNetworkInfo(type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -95,6 +119,19 @@
         assertNotEquals("", GlobalPreferManager.getToken());
         // Checks that the login also led to the push-id registration request reaching the server.
         assertTrue(server.requests.toString().contains("/api/user/addpushnotiid"));
+    }
+
+    @Test
+    public void aUserOnMobileDataReachesTheFormAndLogsIn() throws Exception {
+        // Only the kind of network differs; the flow must be the same as on Wi-Fi.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        final LoginActivity activity = openForm();
+        logIn(activity, "demo", "demo123");
+        TestServer.waitFor("HomeActivity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("demo", GlobalPreferManager.getString("USERNAME", ""));
+        assertNotEquals("", GlobalPreferManager.getToken());
     }
 
     @Test
@@ -147,7 +184,33 @@
         setNetwork(true);
         activity.findViewById(R.id.retry_button).performClick();
         // Once online, retry starts LoginActivity again and finishes the current one.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The restarted activity goes through the splash to the form like a fresh start.
+        LoginActivity restarted = openForm(Robolectric.buildActivity(LoginActivity.class, restart).setup().get());
+        assertFalse(shown(restarted, R.id.no_internet_layout));
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedCountsAsOfflineUntilMobileDataConnects() throws Exception {
+        // An active network info that reports DISCONNECTED must be treated like no network at
+        // all, not like a network that can be used.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestServer.waitFor("the no-internet view", () -> shown(activity, R.id.no_internet_layout));
+        assertFalse(shown(activity, R.id.login_layout));
+        activity.findViewById(R.id.retry_button).performClick();
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Mobile data is enough for retry to start over, and the new activity reaches the form.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        activity.findViewById(R.id.retry_button).performClick();
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        LoginActivity restarted = openForm(Robolectric.buildActivity(LoginActivity.class, restart).setup().get());
+        assertFalse(shown(restarted, R.id.no_internet_layout));
     }
 }
